The order tests can only open the order submit screen over the whole cart. The cart tab lets a member check just some rows and check out those, leaving the rest in the cart, but the shared test steps have no way to reproduce that. So partial checkouts, and whether unchecked rows survive an order, cannot be tested. The tests need to open the submit screen for the cart rows of chosen goods, and read back those rows and their combined money for assertions. A goods id with no row in the cart should fail the test rather than be silently skipped.

Today submitScreen builds its list of ProductItem objects from every record that records("shoppingcart") returns. Each cart row is merged into a copy of its goods record, marked with check set to true, and mapped through Gson. The resulting ProductListExtra starts OrderSubmitActivity, and addressShown waits for the address panel or the empty-list toast. There is no parameter, so a test that puts three goods in the cart always submits all three. On the app side the cart tab hands over only the rows that are checked. "Check a few, order those, the rest stays" is an ordinary flow that these helpers cannot express.

The fix belongs next to submitScreen. It is the one place that turns cart rows into what the submit screen receives. I split it in two. A private submitScreenFor takes a list of row copies and does exactly what submitScreen does now: it merges each row into its goods, sets check, maps to ProductItem, starts the screen and waits through addressShown. The existing comment about the merge moves with that code, since it stays true of it. submitScreen() then hands submitScreenFor the full records("shoppingcart") list. Existing callers get the same rows in the same order, and so the same screen.

For the partial case I add submitScreen(long... goodsIds), which hands submitScreenFor the result of a new cartRows(long... goodsIds). I key the selection on goods ids rather than on seq_id. addToCart returns nothing today, so a test does not hold the row's seq_id, but it always knows the goods id it passed in. Making addToCart return the seq_id would also work, but it would change a signature that several tests call, for no real gain. Overloading submitScreen with varargs is safe for the no-argument calls. Java resolves submitScreen() to the fixed-arity method before it considers varargs, so every existing call keeps its present behaviour.

cartRows walks records("shoppingcart") in order and keeps each row whose goods_id is among the given ids. The membership test is a small private static contains over the long array. Two cases need a decision. The ids can be empty through an explicit empty array, or through a call to cartRows or cartTotal with no arguments. The app's cart tab probably never submits nothing, so I throw an AssertionError saying no goods were chosen. If an id matches no row, I throw an AssertionError naming that id. Otherwise a mistyped id would quietly shrink the order, and a later money assertion would fail far from the real mistake. The check after the filtering loop goes over the requested ids and looks for each one among the chosen rows.

Duplicates need a word. If the same goods id appears twice in the arguments, the filter still takes each matching row once, because it walks the rows and not the ids. If the cart holds two rows of the same goods, both are taken, which matches checking every row of that goods. The javadoc says both things, because a reader could expect either.

Like submitScreen(), cartRows does not filter on uid. records("shoppingcart") returns every member's rows, and addToCart always writes UID. Filtering only the new path would make the two overloads disagree about what "the cart" is. Changing the old path might alter what some test gets today if it seeds rows for another member directly. So both keep the present meaning.

The money tests also want the expected total of what was submitted. cartTotal(long... goodsIds) adds buy_total_money over cartRows(goodsIds) and rounds to cents, the same Math.round(x * 100) / 100.0 form that addToCart uses for each row. Rounding the sum matters because adding doubles such as 37.5 and 1.0 is exact, but sums of other cent values drift in the last bits. Because cartTotal goes through cartRows, it fails in the same way on an unknown or empty selection.

Here is an example. Suppose goods 1 costs 12.5 and goods 2 costs 0.333, and addToCart puts 3 of each in the cart. By the comment in addToCart, the rows carry 37.5 and 1.0. Today the only option is submitScreen(), which hands both rows to the screen. With the new lines, submitScreen(1) hands a single ProductItem for goods 1 and leaves the goods 2 row untouched on the server. cartTotal(1) gives 37.5 and cartTotal(1, 2) gives 38.5. submitScreen() still hands both rows, exactly as before.

A second example covers failure. cartRows(1, 99) with the same cart throws an AssertionError whose message is "no cart row for goods 99". Today there is nothing to call. A hand-written filter in a test would simply have produced one row and carried on.

Two comments become false or incomplete and need mending. The file's header says submitScreen opens the screen "over the cart". It now says the whole cart or the rows of chosen goods, and it mentions cartRows and cartTotal as the readers of those rows. The javadoc of placeOnlineOrder says it places an order "of the cart". It really orders whatever rows the submit screen was handed, which is now possibly a part of the cart, so I reword it. Its code, the three taps, the wait on isFinishing and getNextStartedActivity, stays as it is.

Nothing else changes. record, records, addToCart and addressShown keep their signatures and results. The new names are additions. The private helpers cannot clash with anything a subclass declares, since subclasses cannot see them. No server list, field name or stored format changes: cartRows only reads copies through records.

A test built on this should seed two goods and submit one with submitScreen(first). It should then place the order and check that the order's money equals cartTotal(first). It should also check that the cart row of the second goods is still among records("shoppingcart") afterwards, if the server keeps unordered rows as it probably does. Another case should pin that submitScreen with an id not in the cart fails with the message naming that id.

@@ -4,7 +4,8 @@
  * gateway's state through onServer under that state's lock. It drives views by clicking, typing
  * and searching view trees; every click is followed by a main-looper pass, and waits go through
  * TestGateway.waitFor. The order and money helpers build on these: signInMember, addAddress and
- * addToCart seed the server, submitScreen opens the order submit screen over the cart, and
+ * addToCart seed the server, submitScreen opens the order submit screen over the whole cart or
+ * over the rows of chosen goods (cartRows and cartTotal read those rows back), and
  * placeOnlineOrder drives that screen to the pay screen's intent.
  */
 package bobo.com.taolehui.testing;
@@ -434,6 +435,43 @@
         });
     }
 
+    /**
+     * Copies of the cart rows of these goods, in cart order, as the cart tab hands them when only
+     * those rows are checked. A goods id given twice still yields its rows once, and every row of
+     * a goods id is taken. The test fails when no goods are given or when the cart has no row of
+     * one of them, so a mistyped id cannot quietly shrink the order.
+     */
+    protected List<JsonObject> cartRows(long... goodsIds) {
+        if (goodsIds.length == 0) {
+            throw new AssertionError("no goods chosen from the cart");
+        }
+        List<JsonObject> chosen = new ArrayList<>();
+        for (JsonObject row : records("shoppingcart")) {
+            if (contains(goodsIds, row.get("goods_id").getAsLong())) {
+                chosen.add(row);
+            }
+        }
+        for (long id : goodsIds) {
+            boolean inCart = false;
+            for (JsonObject row : chosen) {
+                inCart |= row.get("goods_id").getAsLong() == id;
+            }
+            if (!inCart) {
+                throw new AssertionError("no cart row for goods " + id);
+            }
+        }
+        return chosen;
+    }
+
+    private static boolean contains(long[] ids, long id) {
+        for (long i : ids) {
+            if (i == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The member's order with this number, or null. */
     protected JsonObject order(String orderNo) {
         return record("orders", "order_no", orderNo);
@@ -452,7 +490,10 @@
         return submit;
     }
 
-    /** Places an online order of the cart from the order submit screen; answers the pay screen's intent. */
+    /**
+     * Places an online order of the rows the order submit screen was handed (the whole cart or the
+     * chosen goods' rows); answers the pay screen's intent.
+     */
     protected Intent placeOnlineOrder(Activity submit) {
         // The three taps run in this order. Once the submit screen is finishing,
         // getNextStartedActivity takes the intent it started (and removes it), or gives null if it
@@ -469,13 +510,34 @@
      * (checked, with their goods and totals).
      */
     protected OrderSubmitActivity submitScreen() {
+        return submitScreenFor(records("shoppingcart"));
+    }
+
+    /**
+     * The order submit screen for the cart rows of these goods only (see cartRows), handed them as
+     * the cart tab hands the checked rows while the other rows stay in the cart.
+     */
+    protected OrderSubmitActivity submitScreen(long... goodsIds) {
+        return submitScreenFor(cartRows(goodsIds));
+    }
+
+    /** The sum of buy_total_money over the cart rows of these goods (see cartRows), rounded to cents. */
+    protected double cartTotal(long... goodsIds) {
+        double total = 0;
+        for (JsonObject row : cartRows(goodsIds)) {
+            total += row.get("buy_total_money").getAsDouble();
+        }
+        return Math.round(total * 100) / 100.0;
+    }
+
+    private OrderSubmitActivity submitScreenFor(List<JsonObject> rows) {
         // Each cart row is merged into a copy of its goods record: seq_id, buy_amount and
         // buy_total_money overwrite the goods' fields of the same names, and check is set to true.
         // Gson then maps the result to a ProductItem. Because record returns copies, the server's
         // goods stay unchanged. A row whose goods are missing makes record return null and the
         // next line throw.
         List<ShoppingCartGetAllResponse.ProductItem> items = new ArrayList<>();
-        for (JsonObject row : records("shoppingcart")) {
+        for (JsonObject row : rows) {
             JsonObject item = record("goods", "goods_id", row.get("goods_id").getAsLong());
             item.add("seq_id", row.get("seq_id"));
             item.add("buy_amount", row.get("buy_amount"));
